Every PAF verb is registered by its own hand-copied block that spells out the namespace, the version, the full implementation class name, the bundle class, the null arguments and the help group again. The few facts that differ between verbs, such as which ones take file arguments or read oddly named message keys, are buried in that repetition, and a slip in one copy is easy to miss.

Rework the inventory so that each registration states only what is particular to that verb. The resulting context must stay the same: same verbs, order, versions, implementation classes, message keys and help group.

The inventory method today is one long run of near-identical blocks. Each of the 23 verbs reassigns three shared locals, vk, usage and summary, and then calls addVerb with a class name string, two nulls, those locals and PAF_HELP_GROUP. That makes 92 statements, of which only a handful of tokens per verb carry information.

The real trouble is that the differences hide in the sameness. Five verbs, namely delete_procedure, get_runtime_data, update_procedure_input, save_procedure_input and submit_procedure, name FileArgRemoteVerb; the other 18 name RemoteVerb. The two strings share a long package prefix and differ only near the end, in the middle of a long line. The current comments have to list the file-argument verbs by name because the code does not make them stand out, and such a list needs upkeep by hand.

The shared locals add a second hazard. They are declared once and overwritten for every verb, so if someone copies a block and forgets to replace the usage or summary assignment, the code still compiles and the new verb silently shows the help text of the verb before it. Nothing at the call to addVerb reveals that. Locals that live only as long as one registration make that mistake impossible.

So I want a single private method, addPafVerb, which builds the VerbKey and the two NLSKey objects and makes the addVerb call. It takes the handler, the verb name, the version, the implementation class name and the stem of the message keys. Everything constant across the inventory, meaning the "em" namespace, PAF_MSG_CLASS, the two nulls and PAF_HELP_GROUP, then appears once, inside it. The getInventory method becomes a list with one call per verb, which is what an inventory ought to look like.

The tempting shortcut is to derive the stem from the verb name by upper-casing it, which would remove one more argument. It is wrong for this set. update_procedure_input reads UPDATE_CONFIG_USAGE and UPDATE_CONFIG_SUMMARY, save_procedure_input reads the SAVE_PROCEDURE pair, and describe_procedure_input reads the DESCRIBE_PROCEDURE pair. Deriving would need an exception path for those three, and upper-casing also depends on the locale unless one is given. An explicit stem costs a few characters and keeps the mismatches in plain sight.

I also consider a static table of string arrays walked by a loop. It would be about as short, but every column would be an untyped position in an array, and the comments that explain individual verbs would sit awkwardly among the rows. Plain method calls have their argument count checked by the compiler and let those comments stay directly above the verb they concern. Passing both full message keys is another possibility, but every pair already shares its stem and differs only in _USAGE and _SUMMARY, so that would keep half the duplication.

Four of the five parameters are strings, so in principle two could be swapped unnoticed. Named constants reduce that risk: VERSION_10_2_0_5 and VERSION_12_1_0_3 for the versions, REMOTE_VERB and FILE_ARG_REMOTE_VERB for the classes. A call then reads as a lower-case verb name, a version constant, a class constant and an upper-case stem, and an argument in the wrong slot looks wrong at once. I make the constants private because nothing outside needs them, and I leave PAF_MSG_CLASS and PAF_HELP_GROUP with their present names and visibility.

Take get_executions as an ordinary case. Today its block builds a key from "em", "get_executions" and "10.2.0.5.0.0", pairs the bundle class with "GET_EXECUTIONS_USAGE" and "GET_EXECUTIONS_SUMMARY", and registers the RemoteVerb class name. Under the new form the call passes "get_executions", VERSION_10_2_0_5, REMOTE_VERB and "GET_EXECUTIONS". The helper appends the two suffixes and arrives at the same five values, still with nulls in the third and fourth positions and "paf" as the group.

Now take update_procedure_input, where a careless rewrite would go astray. Today it gets version "10.2.0.5.0.0", the FileArgRemoteVerb class name and the keys "UPDATE_CONFIG_USAGE" and "UPDATE_CONFIG_SUMMARY". The new call passes the stem "UPDATE_CONFIG" with FILE_ARG_REMOTE_VERB, so the outcome is identical. Had the stem come from the verb name, the keys would be "UPDATE_PROCEDURE_INPUT_USAGE" and its partner, and the help text would probably fail to resolve.

The two verbs at version "12.1.0.3.0.0", delete_procedure and get_runtime_data, stay first in the list. I keep the whole sequence as it is, because I cannot assume that the handler ignores registration order; help output may well follow it. The getInventory signature does not change, nor do the final registerHelpGroup call and the returned context, so a caller should notice nothing.

One subtle difference is worth weighing. The message keys are compile-time literals today and become strings concatenated at run time, so they are equal to the old values without being the same interned objects. That matters only if something compares them by identity, which is very unlikely for resource keys, since bundle lookups normally go by equality. The cost of a few dozen short concatenations per call is negligible.

Several comments stop being true and have to move with the code. The opening description says that only the two constants are shared between calls, and there will now be more than two. The remarks about reassigned locals, about the steps each registration repeats and about which verbs use which class describe a structure that goes away; what is still useful in them belongs beside the new constants and the helper. The note on get_instance_data refers to "these two values", which no longer appear there in full, so it should speak of the verb's two key values instead. The notes on the mismatched stems remain accurate and stay.

Searching does get slightly harder: looking for the full text GET_INSTANCES_USAGE will no longer land on the registration, though looking for GET_INSTANCES will. I accept that, and the helper's comment states the two suffixes so that a reader can go from a bundle key back to its stem. Verb names remain whole literals, so finding a verb by name works as before.

A test should pin the inventory as data rather than the helper. It should obtain the context and, as far as the handler's interface allows, check all 23 verbs for version, implementation class, usage key, summary key and group. The rows that matter most are the three with mismatched stems, the five with file arguments and the two at the later version, since those are where a transcription error would hide. How the handler exposes its registrations still has to be checked; if it offers no way to read them back, comparing each verb's help text before and after gives much the same assurance.

@@ -4,7 +4,7 @@
  * "em" namespace, a verb name and a version string), an implementation class name, and usage and
  * summary message keys read from the PAF_MSG_CLASS bundle, all under help group "paf". That one
  * handler is then passed as all four arguments of a new context, and the group's display-name key
- * is registered on it. Each call allocates its own handler and context; only the two constants are
+ * is registered on it. Each call allocates its own handler and context; only the constants are
  * shared between calls.
  */
 package oracle.sysman.pp.emcli.client.paf;
@@ -33,6 +33,14 @@
      */
     static final String PAF_HELP_GROUP = "paf";
 
+    /** Version strings used in the verb keys; most verbs carry the older one. */
+    private static final String VERSION_10_2_0_5 = "10.2.0.5.0.0";
+    private static final String VERSION_12_1_0_3 = "12.1.0.3.0.0";
+
+    /** Implementation classes, named as strings; the second is for the verbs with file arguments. */
+    private static final String REMOTE_VERB = "oracle.sysman.emSDK.emCLI.verb.RemoteVerb";
+    private static final String FILE_ARG_REMOTE_VERB = "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb";
+
     /**
      * Static and keeps no state, so two calls return independent contexts whose handlers hold the
      * same 23 verbs.
@@ -43,172 +51,90 @@
         // constructor's four slots.
         DefaultVerbHandler dvh = new DefaultVerbHandler();
         
-        // Reassigned for each verb rather than changed in place, so each addVerb call keeps the
-        // objects it was handed, while the next block builds new ones.
-        VerbKey vk;
-        NLSKey usage;
-        NLSKey summary;
-
-
         // A new one for 12.1.0.3
-        vk = new VerbKey("em", "delete_procedure", "12.1.0.3.0.0");
-        // Each registration takes the same three steps: build the key, build the usage and summary
-        // NLS keys, then call addVerb with the class name, two nulls and the help group. This verb
-        // and get_runtime_data use version "12.1.0.3.0.0"; all the others use "10.2.0.5.0.0".
-        usage    = new NLSKey(PAF_MSG_CLASS, "DELETE_PROCEDURE_USAGE");
-        summary  = new NLSKey(PAF_MSG_CLASS, "DELETE_PROCEDURE_SUMMARY");
-        // The implementation class is named as a string. FileArgRemoteVerb is used here and for
-        // get_runtime_data, update_procedure_input, save_procedure_input and submit_procedure; the
-        // other 18 verbs use RemoteVerb.
-        dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage, summary, PAF_HELP_GROUP);
+        addPafVerb(dvh, "delete_procedure", VERSION_12_1_0_3, FILE_ARG_REMOTE_VERB, "DELETE_PROCEDURE");
         
-        vk = new VerbKey("em", "get_runtime_data", "12.1.0.3.0.0");
-        usage    = new NLSKey(PAF_MSG_CLASS, "GET_RUNTIME_DATA_USAGE");
-        summary  = new NLSKey(PAF_MSG_CLASS, "GET_RUNTIME_DATA_SUMMARY");
-        dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage, summary, PAF_HELP_GROUP);
+        addPafVerb(dvh, "get_runtime_data", VERSION_12_1_0_3, FILE_ARG_REMOTE_VERB, "GET_RUNTIME_DATA");
 
         //emcli update_procedure_input
-        vk = new VerbKey("em", "update_procedure_input", "10.2.0.5.0.0");
         // The keys do not follow the verb name here: update_procedure_input reads the
         // UPDATE_CONFIG entries. Renaming either the verb or the bundle keys means changing this
         // pair by hand.
-        usage    = new NLSKey(PAF_MSG_CLASS, "UPDATE_CONFIG_USAGE");
-        summary  = new NLSKey(PAF_MSG_CLASS, "UPDATE_CONFIG_SUMMARY"); 
-        dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage, summary, PAF_HELP_GROUP);
+        addPafVerb(dvh, "update_procedure_input", VERSION_10_2_0_5, FILE_ARG_REMOTE_VERB, "UPDATE_CONFIG");
 
         //emcli save_procedure_input
-        vk = new VerbKey("em", "save_procedure_input", "10.2.0.5.0.0");
         // save_procedure_input likewise reads the SAVE_PROCEDURE keys, not keys named after the
         // verb.
-        usage    = new NLSKey(PAF_MSG_CLASS, "SAVE_PROCEDURE_USAGE");
-        summary  = new NLSKey(PAF_MSG_CLASS, "SAVE_PROCEDURE_SUMMARY" );
-        dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage, summary, PAF_HELP_GROUP);
+        addPafVerb(dvh, "save_procedure_input", VERSION_10_2_0_5, FILE_ARG_REMOTE_VERB, "SAVE_PROCEDURE");
 
 
         //emcli describe_procedure_input
 
-        vk = new VerbKey("em", "describe_procedure_input", "10.2.0.5.0.0");
         // describe_procedure_input reads the DESCRIBE_PROCEDURE keys. Unlike the two input verbs
         // before it, it is backed by RemoteVerb.
-        usage    = new NLSKey(PAF_MSG_CLASS, "DESCRIBE_PROCEDURE_USAGE");
-        summary  = new NLSKey(PAF_MSG_CLASS, "DESCRIBE_PROCEDURE_SUMMARY");
-        dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary, PAF_HELP_GROUP);
+        addPafVerb(dvh, "describe_procedure_input", VERSION_10_2_0_5, REMOTE_VERB, "DESCRIBE_PROCEDURE");
 
 
         //emcli submit_procedure
-        vk = new VerbKey("em", "submit_procedure", "10.2.0.5.0.0");
-        usage = new NLSKey(PAF_MSG_CLASS, "SUBMIT_PROCEDURE_USAGE");
-        summary = new NLSKey(PAF_MSG_CLASS, "SUBMIT_PROCEDURE_SUMMARY");
-        dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage, summary, PAF_HELP_GROUP);
+        addPafVerb(dvh, "submit_procedure", VERSION_10_2_0_5, FILE_ARG_REMOTE_VERB, "SUBMIT_PROCEDURE");
                 
         // emcli get_executions
-        vk = new VerbKey("em", "get_executions", "10.2.0.5.0.0");
-        usage = new NLSKey(PAF_MSG_CLASS, "GET_EXECUTIONS_USAGE");
-        summary = new NLSKey(PAF_MSG_CLASS, "GET_EXECUTIONS_SUMMARY");
-        dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary, PAF_HELP_GROUP);
+        addPafVerb(dvh, "get_executions", VERSION_10_2_0_5, REMOTE_VERB, "GET_EXECUTIONS");
 
         //emcli stop_instance
-        vk = new VerbKey("em", "stop_instance", "10.2.0.5.0.0");
-        usage = new NLSKey(PAF_MSG_CLASS, "STOP_INSTANCE_USAGE");
-        summary = new NLSKey(PAF_MSG_CLASS, "STOP_INSTANCE_SUMMARY");
-        dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary, PAF_HELP_GROUP);
+        addPafVerb(dvh, "stop_instance", VERSION_10_2_0_5, REMOTE_VERB, "STOP_INSTANCE");
 
         //emcli delete_instance
-        vk = new VerbKey("em", "delete_instance", "10.2.0.5.0.0");
-        usage = new NLSKey(PAF_MSG_CLASS, "DELETE_INSTANCE_USAGE");
-        summary = new NLSKey(PAF_MSG_CLASS, "DELETE_INSTANCE_SUMMARY");
-        dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary, PAF_HELP_GROUP);
+        addPafVerb(dvh, "delete_instance", VERSION_10_2_0_5, REMOTE_VERB, "DELETE_INSTANCE");
 
         //emcli resume_instance
-        vk = new VerbKey("em", "resume_instance", "10.2.0.5.0.0");
-        usage = new NLSKey(PAF_MSG_CLASS, "RESUME_INSTANCE_USAGE");
-        summary = new NLSKey(PAF_MSG_CLASS, "RESUME_INSTANCE_SUMMARY");
-        dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary, PAF_HELP_GROUP);
+        addPafVerb(dvh, "resume_instance", VERSION_10_2_0_5, REMOTE_VERB, "RESUME_INSTANCE");
           
        //emcli suspend_instance
-        vk = new VerbKey("em", "suspend_instance", "10.2.0.5.0.0");
-        usage = new NLSKey(PAF_MSG_CLASS, "SUSPEND_INSTANCE_USAGE");
-        summary = new NLSKey(PAF_MSG_CLASS, "SUSPEND_INSTANCE_SUMMARY"); 
-        dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary, PAF_HELP_GROUP);
+        addPafVerb(dvh, "suspend_instance", VERSION_10_2_0_5, REMOTE_VERB, "SUSPEND_INSTANCE");
 
         // emcli get_retry_arguments
-        vk = new VerbKey("em", "get_retry_arguments", "10.2.0.5.0.0");
-        usage = new NLSKey(PAF_MSG_CLASS, "GET_RETRY_ARGUMENTS_USAGE");
-        summary = new NLSKey(PAF_MSG_CLASS, "GET_RETRY_ARGUMENTS_SUMMARY");
-        dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary, PAF_HELP_GROUP);
+        addPafVerb(dvh, "get_retry_arguments", VERSION_10_2_0_5, REMOTE_VERB, "GET_RETRY_ARGUMENTS");
 
         // emcli update_and_retry_step
-        vk = new VerbKey("em", "update_and_retry_step", "10.2.0.5.0.0");
-        usage = new NLSKey(PAF_MSG_CLASS, "UPDATE_AND_RETRY_STEP_USAGE");
-        summary = new NLSKey(PAF_MSG_CLASS, "UPDATE_AND_RETRY_STEP_SUMMARY");
-        dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary, PAF_HELP_GROUP);
+        addPafVerb(dvh, "update_and_retry_step", VERSION_10_2_0_5, REMOTE_VERB, "UPDATE_AND_RETRY_STEP");
 
         // emcli retry_instance
-        vk = new VerbKey("em", "retry_instance", "10.2.0.5.0.0");
-        usage = new NLSKey(PAF_MSG_CLASS, "RETRY_INSTANCE_USAGE");
-        summary = new NLSKey(PAF_MSG_CLASS, "RETRY_INSTANCE_SUMMARY");
-        dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary, PAF_HELP_GROUP);
+        addPafVerb(dvh, "retry_instance", VERSION_10_2_0_5, REMOTE_VERB, "RETRY_INSTANCE");
 
         // emcli ignore_instance
-        vk = new VerbKey("em", "ignore_instance", "10.2.0.5.0.0");
-        usage = new NLSKey(PAF_MSG_CLASS, "IGNORE_INSTANCE_USAGE");
-        summary = new NLSKey(PAF_MSG_CLASS, "IGNORE_INSTANCE_SUMMARY");
-        dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary, PAF_HELP_GROUP);
+        addPafVerb(dvh, "ignore_instance", VERSION_10_2_0_5, REMOTE_VERB, "IGNORE_INSTANCE");
                 
         // emcli confirm_instance
-        vk = new VerbKey("em", "confirm_instance", "10.2.0.5.0.0");
-        usage = new NLSKey(PAF_MSG_CLASS, "CONFIRM_INSTANCE_USAGE");
-        summary = new NLSKey(PAF_MSG_CLASS, "CONFIRM_INSTANCE_SUMMARY");
-        dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary, PAF_HELP_GROUP);
+        addPafVerb(dvh, "confirm_instance", VERSION_10_2_0_5, REMOTE_VERB, "CONFIRM_INSTANCE");
         
         //emcli get_procedure_xml
-        vk = new VerbKey("em", "get_procedure_xml", "10.2.0.5.0.0");
-        usage = new NLSKey(PAF_MSG_CLASS, "GET_PROCEDURE_XML_USAGE");
-        summary = new NLSKey(PAF_MSG_CLASS, "GET_PROCEDURE_XML_SUMMARY");
-        dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary, PAF_HELP_GROUP);
+        addPafVerb(dvh, "get_procedure_xml", VERSION_10_2_0_5, REMOTE_VERB, "GET_PROCEDURE_XML");
 
 
         // emcli get_procedures
-        vk = new VerbKey("em", "get_procedures", "10.2.0.5.0.0");
-        usage = new NLSKey(PAF_MSG_CLASS, "GET_PROCEDURES_USAGE");
-        summary = new NLSKey(PAF_MSG_CLASS, "GET_PROCEDURES_SUMMARY");
-        dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary, PAF_HELP_GROUP);
+        addPafVerb(dvh, "get_procedures", VERSION_10_2_0_5, REMOTE_VERB, "GET_PROCEDURES");
 
         
         // emcli get_procedure_types
-        vk = new VerbKey("em", "get_procedure_types", "10.2.0.5.0.0");
-        usage = new NLSKey(PAF_MSG_CLASS, "GET_PROCEDURE_TYPES_USAGE");
-        summary = new NLSKey(PAF_MSG_CLASS, "GET_PROCEDURE_TYPES_SUMMARY");
-        dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary, PAF_HELP_GROUP);
+        addPafVerb(dvh, "get_procedure_types", VERSION_10_2_0_5, REMOTE_VERB, "GET_PROCEDURE_TYPES");
 
         // emcli get_instance_data
-        vk = new VerbKey("em", "get_instance_data", "10.2.0.5.0.0");
-        // PafCliResourceKeys holds these two values under the constant names
+        // PafCliResourceKeys holds this verb's two key values under the constant names
         // GET_INSTANCE_DATA_XML_USAGE and GET_INSTANCE_DATA_XML_SUMMARY, so a search by constant
         // name will not find this verb.
-        usage = new NLSKey(PAF_MSG_CLASS, "GET_INSTANCE_DATA_USAGE");
-        summary = new NLSKey(PAF_MSG_CLASS, "GET_INSTANCE_DATA_SUMMARY");
-        dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary, PAF_HELP_GROUP);
+        addPafVerb(dvh, "get_instance_data", VERSION_10_2_0_5, REMOTE_VERB, "GET_INSTANCE_DATA");
 
         // emcli get_instances
-        vk = new VerbKey("em", "get_instances", "10.2.0.5.0.0");
-        usage = new NLSKey(PAF_MSG_CLASS, "GET_INSTANCES_USAGE");
-        summary = new NLSKey(PAF_MSG_CLASS, "GET_INSTANCES_SUMMARY");
-        dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary, PAF_HELP_GROUP);
+        addPafVerb(dvh, "get_instances", VERSION_10_2_0_5, REMOTE_VERB, "GET_INSTANCES");
 
         // emcli reschedule_instance
-        vk = new VerbKey("em", "reschedule_instance", "10.2.0.5.0.0");
-        usage = new NLSKey(PAF_MSG_CLASS, "RESCHEDULE_INSTANCE_USAGE");
-        summary = new NLSKey(PAF_MSG_CLASS, "RESCHEDULE_INSTANCE_SUMMARY");
-        dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary, PAF_HELP_GROUP);
+        addPafVerb(dvh, "reschedule_instance", VERSION_10_2_0_5, REMOTE_VERB, "RESCHEDULE_INSTANCE");
 
         // emcli get_instance_status
-        vk = new VerbKey("em", "get_instance_status", "10.2.0.5.0.0");
         // Last of the 23 verbs; a new verb added after it still needs its usage and summary keys
         // in the bundle named by PAF_MSG_CLASS.
-        usage = new NLSKey(PAF_MSG_CLASS, "GET_INSTANCE_STATUS_USAGE");
-        summary = new NLSKey(PAF_MSG_CLASS, "GET_INSTANCE_STATUS_SUMMARY");
-        dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary, PAF_HELP_GROUP);
+        addPafVerb(dvh, "get_instance_status", VERSION_10_2_0_5, REMOTE_VERB, "GET_INSTANCE_STATUS");
 
         //
         // Create a context based on the verb handler; the same handler
@@ -223,4 +149,18 @@
         context.registerHelpGroup(PAF_HELP_GROUP, groupName);
         return context;
     }
+
+    /**
+     * Registers one verb under the "em" namespace and the PAF help group. The bundle keys are
+     * msgKeyPrefix followed by "_USAGE" and "_SUMMARY"; the prefix is passed explicitly because
+     * it does not always follow the verb name.
+     */
+    private static void addPafVerb(DefaultVerbHandler dvh, String verbName, String version,
+                                   String verbClass, String msgKeyPrefix)
+    {
+        VerbKey vk = new VerbKey("em", verbName, version);
+        NLSKey usage = new NLSKey(PAF_MSG_CLASS, msgKeyPrefix + "_USAGE");
+        NLSKey summary = new NLSKey(PAF_MSG_CLASS, msgKeyPrefix + "_SUMMARY");
+        dvh.addVerb(vk, verbClass, null, null, usage, summary, PAF_HELP_GROUP);
+    }
 }
